In the new user reward dialog, close and confirm act independently of each other. Each tap on close during the one-second delay is tracked again and schedules another dismissal. That dismissal still fires if the user has confirmed or left the screen, where it can fail. Repeated confirm taps can open RedPacketActivity more than once, or fail once the dialog is detached.

Each showing should end exactly once. Close is tracked once and completes early if the dialog is paused. Confirm overrides a waiting close and opens the screen once, and a confirm arriving after the dialog has gone does nothing.

The two exits of this dialog know nothing of each other. onCloseClick tracks the tap and posts a dismissal on viewLayout for 1000 ms later. onConfirmClick hands a callback to CoroutineLauncher that tracks, dismisses and starts RedPacketActivity. Neither leaves any trace that the user has already made a choice, so every tap is treated as the first one and every delayed action assumes the dialog is still there when it runs.

The close path is the easiest to follow through. If a user taps close at 0, 300 and 600 ms, the present code tracks three clicks and posts three dismissals, due at 1000, 1300 and 1600 ms. The later two run against a dialog that is already going away. With one pending close remembered on the dialog, the same taps give one tracked click and one dismissal at 1000 ms, because the second and third taps find a close already waiting.

The delayed dismissal also outlives the screen. Nothing holds on to the posted runnable, so nothing can withdraw it. If the user taps close and goes to the home screen within that second, dismiss() may run after the fragment state has been saved, and a normal fragment transaction is refused with an IllegalStateException at that point. If the activity is recreated instead, the old instance is detached when its runnable fires, which is no better.

Confirm has the mirror problem. The callback calls dialog.dismiss() and then dialog.requireContext(), which throws when the fragment is no longer attached. Suppose close is tapped at 0 ms, confirm at 400 ms, and the launcher calls back at 1500 ms. Today the close still fires at 1000 ms, and by 1500 ms the dialog is probably detached, so requireContext() fails and the screen the user asked for never opens. In the new flow the confirm tap calls off the close, and the callback at 1500 ms dismisses the dialog and opens the screen.

I want one rule: a showing is left once, by whichever exit completes first. Two booleans on the dialog are enough. One says a close is waiting, the other says the dialog has been left by one of the buttons. Both the delayed close and the confirm callback have to claim the exit before they act, and the claim fails when it is already taken or when the fragment is no longer added. Clicks, delayed work and the fragment callbacks run on the main thread; the launcher callback probably does too, since it already dismisses the dialog there, so I see no need for synchronisation.

Disabling the two buttons after the first tap would be the obvious shortcut, and I do not take it. It stops repeated taps but leaves the posted dismissal out of control, and it would prevent a user who taps close by mistake from still confirming, which is possible today. It also risks a dead end: the dialog sets setCancelableOutside(false), so if CoroutineLauncher ever declines to run the callback, disabled buttons would leave the user with little way out.

For the same reason I mark the exit as done inside the callback and not at the confirm tap. What CoroutineLauncher does before it calls back is not something I can settle from here, and it still has to be checked whether it always calls back. Claiming late means a confirm that leads nowhere costs nothing: both buttons keep working. If two confirm taps each lead to a callback, the first claims the exit and opens RedPacketActivity, and the second returns without tracking or opening anything.

Confirm outranks a waiting close because it is the later and more specific wish. The opposite order, close after confirm while the launcher is still busy, is left open: the close is accepted, and if its delay ends before the callback arrives, the dialog goes and the callback does nothing. If the callback arrives first, it withdraws the close and opens the screen. Either way there is one outcome.

For leaving the screen, I finish a waiting close in onPause. The user has already decided, and the delay has no value once the dialog is no longer in front. At that moment the state is normally not yet saved, so the dismissal still goes through and is included when the state is written. Merely cancelling the close on pause would avoid the failure but bring the dialog back to someone who had closed it. Carrying a flag through saved instance state would also work, but needs more machinery for the same result.

Some exits can still happen after the state is saved, chiefly a launcher callback that arrives while the app is in the background. For those I fall back to dismissAllowingStateLoss(), chosen only when isStateSaved() is true. In the ordinary case I keep calling dismiss(), because QQClearDialog may do work of its own in that method and I do not want to go around it without need. The price of the fallback is that a process restored from the older state may show the dialog again, which is milder than an exception.

The delay moves from viewLayout.postDelayed to a main-looper Handler owned by the dialog. The point is cancellation: onPause and the callback can then withdraw the close without keeping a reference to the bound view. The Handler carries nothing else, so clearing all its callbacks is safe. The delay itself stays at 1000 ms.

In the confirm callback I start the activity from the FragmentActivity that is already fetched at the tap, instead of asking the dialog for its context after dismissing it. For an attached dialog that is normally the same context, so the result is the same, but it no longer rests on detachment happening later than the next line. Tracking, then dismissal, then opening stays in that order.

Binding has to reset this state. A dialog instance that has been left could in principle be shown again, and with the exit still marked as done its buttons would be dead. Resetting next to setCancelableOutside(false), before the listeners are wired, gives each bind a fresh start. The known caller goes through launcher.show(fragmentManager), and nothing about that call changes.

A test should pin down the sequences more than the flags. Three close taps within a second give one tracked click and one dismissal. Close followed by a pause dismisses at once, and nothing runs when the second is up. Close followed by confirm with a late callback opens RedPacketActivity once. Two confirm callbacks open it once and track once, and a callback that arrives after the dialog has been removed neither tracks nor throws. A callback after the state has been saved should dismiss without an exception. A plain close with no other input should still wait its full 1000 ms.

@@ -3,12 +3,15 @@
  * the dialog from a FragmentManager and shows it on that same manager. onBindView loads the sign
  * list, finds today's entry and computes the next award. When there is an entry and a non-zero
  * award, it marks today signed, shows the amount and saves one history record. Close tracks the
- * click and dismisses a second later, while confirm tracks, dismisses and opens RedPacketActivity
- * inside a CoroutineLauncher callback.
+ * click once and dismisses a second later, or as soon as the dialog is paused. Confirm calls off
+ * a close that is still waiting, then tracks, dismisses and opens RedPacketActivity inside a
+ * CoroutineLauncher callback. Only the first of these exits to complete takes effect.
  */
 package com.ralterix.android.redpacket.dialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 
 public final class NewUserRedPacketRewardDialog extends QQClearDialog {
    public static final NewUserRedPacketRewardDialog.Launcher launcher = new NewUserRedPacketRewardDialog.Launcher((DefaultConstructorMarker)null);
+
+   private static final long CLOSE_DELAY_MS = 1000L;
+
+   // Carries only the delayed close, so clearing it calls off that close and nothing else.
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+   // True from a close tap until that close runs or is called off.
+   private boolean closePending;
+   // True once close or confirm has dismissed this showing of the dialog.
+   private boolean exitDone;
 
    public NewUserRedPacketRewardDialog() {
    }
@@ -64,6 +76,9 @@
       Intrinsics.checkNotNullParameter(viewLayout, "viewLayout");
       // This is set on every bind, before any listener is wired.
       this.setCancelableOutside(false);
+      // Each bind starts a new showing: no close is waiting and both buttons work.
+      this.cancelPendingClose();
+      this.exitDone = false;
       viewLayout.findViewById(R.id.close).setOnClickListener((v) -> {
          onCloseClick(viewLayout, this, v);
       });
@@ -94,36 +109,85 @@
       });
    }
 
-   private static final void dismissDelayed(NewUserRedPacketRewardDialog dialog) {
-      Intrinsics.checkNotNullParameter(dialog, "dialog");
-      dialog.dismiss();
+   // A close that is still waiting completes here, before the fragment state is saved, so the
+   // dialog does not come back to a user who has already closed it.
+   @Override
+   public void onPause() {
+      if (this.closePending) {
+         this.finishClose();
+      }
+      super.onPause();
+   }
+
+   private void scheduleClose() {
+      this.closePending = true;
+      this.closeHandler.postDelayed(this::finishClose, CLOSE_DELAY_MS);
+   }
+
+   private void cancelPendingClose() {
+      this.closePending = false;
+      this.closeHandler.removeCallbacksAndMessages(null);
+   }
+
+   private void finishClose() {
+      this.cancelPendingClose();
+      if (this.claimExit()) {
+         this.dismissForExit();
+      }
+   }
+
+   // Returns true for the first exit of a showing only, and never once the dialog is gone.
+   private boolean claimExit() {
+      if (this.exitDone || !this.isAdded()) {
+         return false;
+      }
+      this.exitDone = true;
+      return true;
+   }
+
+   // dismiss() is refused after the state is saved, which a late callback can run into.
+   private void dismissForExit() {
+      if (this.isStateSaved()) {
+         this.dismissAllowingStateLoss();
+      } else {
+         this.dismiss();
+      }
    }
 
    private static final void onCloseClick(View viewLayout, NewUserRedPacketRewardDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(viewLayout, "viewLayout");
       Intrinsics.checkNotNullParameter(dialog, "dialog");
+      // Further taps are ignored while a close is waiting or after the dialog has been left.
+      if (dialog.exitDone || dialog.closePending) {
+         return;
+      }
       ClickTracker.INSTANCE.track(viewLayout, dialog);
-      // The dismissal is posted 1000 ms after tracking, and close has no debounce, so each tap in
-      // that second tracks again.
-      viewLayout.postDelayed(() -> {
-         dismissDelayed(dialog);
-      }, 1000L);
+      dialog.scheduleClose();
    }
 
    private static final void onConfirmClick(NewUserRedPacketRewardDialog dialog, View viewLayout, View view) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
       Intrinsics.checkNotNullParameter(viewLayout, "viewLayout");
+      if (dialog.exitDone) {
+         return;
+      }
+      // Confirm outranks a waiting close. The exit itself is claimed in the callback, so both
+      // buttons keep working until the callback runs.
+      dialog.cancelPendingClose();
       FragmentActivity activity = dialog.requireActivity();
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
       // Tracking, dismissal and the start of RedPacketActivity run inside the CoroutineLauncher
       // callback, in that order.
       CoroutineLauncher.launch$default(CoroutineLauncher.INSTANCE, activity, null, new Function0<Unit>() {
          public final Unit invoke() {
+            if (!dialog.claimExit()) {
+               return Unit.INSTANCE;
+            }
+            dialog.cancelPendingClose();
             ClickTracker.INSTANCE.track(viewLayout, dialog);
-            dialog.dismiss();
-            // requireContext is called after dismiss, so it relies on the fragment still being
-            // attached at that point.
-            dialog.requireContext().startActivity(new Intent(dialog.requireContext(), RedPacketActivity.class));
+            dialog.dismissForExit();
+            // The activity was taken at the tap, so this does not need the dialog to be attached.
+            activity.startActivity(new Intent(activity, RedPacketActivity.class));
             return Unit.INSTANCE;
          }
       }, null, 10, null);
